Saving a record lets the caller decide whether the replaced version is copied to the history table, but deleting and removing offer no such choice. Soft delete always goes through the history-keeping save, and the physical removals always write two history rows per removed row. Clearing out test data or mistaken imports therefore fills the history table with entries nobody wants. Let callers of delete, remove and removeBy on this DAO class pass the same withHistory flag that save accepts. Existing calls without the flag must keep writing history and returning the same counts.

The gap is an asymmetry in how this DAO treats history. The soft delete ends in save(record), the form without a flag, and the header comment says the remove methods write two history rows for each row they take out. Save can also be told not to keep history. Someone who wants a row gone without a trace can therefore control that when replacing it, but not when deleting or removing it.

This matters because physical removal is the operation most likely to be used for cleanup. If a mistaken load leaves 500 rows behind and removeBy clears them, the current table shrinks by 500 while the history table grows by 1000. That is right for business deletions and wrong for rows that never meant anything. Today the only way round it is to clean the history table afterwards by other means.

I want the choice to look the same everywhere, so I add a second boolean parameter called withHistory to delete, remove and removeBy. Each existing one-argument method keeps its signature and simply passes true. The default stays with history, which is the safe direction: nobody loses an audit trail by recompiling, and a caller has to write false to give it up.

For the soft delete, the flag only needs to travel on to save. One could argue that a caller can already set isdeleted to 1 and call save with false. That skips the check in delete that returns 0 when there is no current row, and save probably inserts something for an unknown key, which is the opposite of deleting. Keeping the check and forwarding the flag is the better answer. The comment above the save call says that the old version goes to history, which is no longer always true, so it has to mention the condition.

For the physical path, remove already delegates to removeBy with its key and validity conditions, so it too only forwards the flag. The real decision sits in removeBy, between the loop that deletes the selected versions and the part that prepares the timestamp and user for history rows. Returning the row count at that point skips everything that exists only for history. Wrapping the remaining code in a condition would give the same result, but it would indent a long block with its comments for no gain in clarity.

Take a key with one current version, valid from instant 100, and a removal at instant 900. Under the present lines, remove deletes that version and the history table receives two rows, as the header comment describes. With the new method and false, the same version is deleted, the history table receives nothing, and the result is still 1. With true, or with the one-argument call, the behaviour is the present one. If removeBy selects three versions, the new form reports 3 whichever flag is given, because the flag is consulted only after the deletes.

For delete, suppose the stored row has isdeleted 0 and the caller passes the same key. Today the flagged version replaces it and the old version is copied to history. With false, the flagged version still becomes current, but the old one is dropped without a copy. A key with no current row returns 0 before save is reached, whatever the flag says, and a flagged record that isEqual treats as equal to the stored one still yields 0.

There is one side effect I want to state openly. The current user is read from the security context after the deletes, and in removeBy that value feeds the history rows. Without history it has no use, so the early return also skips the lookup. The soft delete is different: it still runs through save, which probably fills audit columns on the new version, so its need for a user should not change.

The new overloads carry no @Override, because I am confining the work to this class. Callers that hold the DAO through its interface type will not see them until the interface declares them as well, which is a natural follow-up. History rows written earlier for the same key are left alone: the flag stops new entries and never cleans up old ones, and the method comments say so where it could be misread.

Tests should pin the default first: one-argument delete, remove and removeBy still produce the same history rows as before. Then, with false, each should leave the history count unchanged while the current table changes exactly as it does with true. I would also check removeBy with criteria matching several versions, for the returned count, and delete with false on an unknown key, which must return 0 and write nothing.

@@ -4,7 +4,9 @@
  * history table. Saving looks up the row valid at the current instant; when it differs, that row
  * is deleted, optionally copied to history with validuntil closed at now, and the new version is
  * inserted starting now. Deleting is a soft delete that sets isdeleted to 1 and goes through save,
- * while the remove methods delete rows physically and write two history rows for each one. Read
+ * while the remove methods delete rows physically and by default write two history rows for each
+ * one. As with save, delete, remove and removeBy accept a flag that keeps them from writing to the
+ * history table. Read
  * and count methods pass through to the mapper or to named SqlSession statements. Every failure is
  * logged and rethrown as ApplicationException.
  */
@@ -219,6 +221,15 @@
      */
     @Override
     public int delete(DBMatbupdsc record) {
+        return delete(record, true);
+    }
+
+    /**
+     * Soft delete with a choice about the replaced version. With withHistory false it is deleted
+     * without a copy in the history table, so only the flagged version remains of the two. A key
+     * with no current row still writes nothing and returns 0.
+     */
+    public int delete(DBMatbupdsc record, boolean withHistory) {
         int rows = 0;
         // A key that is not stored yet is left alone: there is nothing to delete.
         Date currentTime = new Date();
@@ -228,11 +239,11 @@
         	return 0;
         }
         // A current row was just found, so save normally takes its versioning branch: the old
-        // version goes to history and the flagged version becomes current. Save repeats the lookup
-        // with its own timestamp.
+        // version is deleted, copied to history if withHistory is set, and the flagged version
+        // becomes current. Save repeats the lookup with its own timestamp.
         record.setIsdeleted(1);
         // Returns 0 when isEqual treats the flagged record as equal to the stored one.
-        rows = save(record);
+        rows = save(record, withHistory);
         return rows;
     }
 
@@ -242,6 +253,15 @@
      */
     @Override
     public int remove(DBMatbupdsc record) {
+        return remove(record, true);
+    }
+
+    /**
+     * Physical removal of the current version with a choice about history. With withHistory false
+     * the history table gets no rows for this removal; rows written there earlier for the same key
+     * stay as they are.
+     */
+    public int remove(DBMatbupdsc record, boolean withHistory) {
         try {
             Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
             return removeBy(c -> c
@@ -254,7 +274,7 @@
                 .and(MatbupdscSql.EXTDOCLABEL, isEqualTo(record.getExtdoclabel()) )
                 .and(MatbupdscSql.ITEM, isEqualTo(record.getItem()) )
                 .and(MatbupdscSql.VALIDFROM, isLessThanOrEqualTo(currentTime) )
-                .and(MatbupdscSql.VALIDUNTIL, isGreaterThan(currentTime) ));
+                .and(MatbupdscSql.VALIDUNTIL, isGreaterThan(currentTime) ), withHistory);
         }  catch (Exception e) {
             _logger.error(e.toString());
             throw new ApplicationException("", "");
@@ -267,6 +287,15 @@
      */
     @Override
     public int removeBy(SelectDSLCompleter config) {
+        return removeBy(config, true);
+    }
+
+    /**
+     * Deletes exactly the selected versions in both modes and returns how many were selected. With
+     * withHistory false nothing is written to the history table and the current user is not looked
+     * up. Meant for rows whose trace is not needed, such as test data or mistaken imports.
+     */
+    public int removeBy(SelectDSLCompleter config, boolean withHistory) {
         try {
             int rows = 0;
 
@@ -290,6 +319,11 @@
                     .and(MatbupdscSql.VALIDFROM, isEqualTo(record.getValidfrom()) )
                     .and(MatbupdscSql.VALIDUNTIL, isEqualTo(record.getValiduntil()))
             );
+
+            // The timestamp and user below serve only the history rows, so without history the
+            // work is done once the rows are deleted.
+            if (!withHistory)
+                return rows;
 
             // Read after the deletes; every history row written by this call shares this timestamp
             // and user.
